When ImageLoader loads an image into a custom target and the load fails, the app leaves no trace of its own. loadBitmap and loadTopRounded leave the view as it was, and saveBitmap and saveFile simply save nothing. Someone reading logcat cannot tell which of these operations failed.

We want a warning for every failed load in these four methods. It should name the method, give the URL or file that was requested, and include the cause that Glide supplies. What appears on screen, what gets saved and how the methods are called must stay the same.

Four methods here hand Glide a custom target instead of an ImageView: loadBitmap, loadTopRounded, saveBitmap and saveFile. Passing an ImageView at least puts the error drawable on screen when a load fails. These targets do not do that. The CustomViewTarget in loadTopRounded has an empty onLoadFailed. The SimpleTarget objects in the other three rely on the inherited onLoadFailed, which does nothing. So a failure in any of them ends without a word from ImageLoader.

Saving is the worst case, because there is no view that could hint at the problem. The comment in saveBitmap already admits that a failed load is not reported to the caller. The display methods are only slightly better: loadBitmap sets an error image in its RequestOptions, but its target never draws it. By default, Glide writes its own warning under its own tag, and that warning names the model. It does not say whether the request was a save, a rounded picture or a plain bitmap, and that is the first thing I want to know when I read a log.

The obvious place to log is onLoadFailed on each target, since loadTopRounded already overrides it. I decide against that because the callback receives only the error Drawable, so the log line could not say why the load failed. A missing file, a refused connection and undecodable data would all look identical. Glide's RequestListener receives a GlideException and the model, which are the two facts worth recording. It also leaves the target objects alone, so the code that draws or saves stays as it is.

The four requests differ only in the name that should appear and in the resource type, which is Drawable for loadTopRounded and Bitmap for the rest. One private generic function, logFailure, can therefore build the listener for all of them, with the type inferred from the request. It takes the name of the calling method and writes a warning under the tag ImageLoader. Warning is the right level, because a failed image load is recoverable but should be noticeable.

The return values matter. A RequestListener that returns true tells Glide that it has handled the event, and the target is then not called. Both callbacks must return false, otherwise onResourceReady on the target would never run and bitmaps would stop being shown or saved. With false, each target receives the same calls as it does today. The listener keeps no reference to a view or screen beyond what Glide passes in, so it does not extend any lifetime.

Take saveBitmap(null). At present Glide reports a failure for the null model, the target ignores it, and nothing is saved. With the listener, nothing is saved either, but logcat shows "saveBitmap failed, source=[null]" followed by the GlideException. For saveFile with File("/tmp/a.png") that does not exist, the outcome today is equally silent, and the new warning reads "saveFile failed, source=[/tmp/a.png]" with the causes Glide collected. The square brackets are deliberate, because they make an empty URL visible as source=[] instead of a line that just trails off.

The model is nullable in onLoadFailed precisely because of that null URL, and the exception is nullable too, which Log.w accepts. Successful loads log nothing, since screens that show many pictures would otherwise flood the log. GbAgentAddressActivity and CommonShopAdapter call loadTopRounded, and their calls keep compiling because no public signature changes. The comment in saveBitmap needs a small correction: the failure is still not reported to the caller, but it is now logged.

A test should run each of the four methods against a source that cannot load, then check for exactly one warning under the ImageLoader tag that carries the right method name and source. For the display methods it should also check that the view's drawable is untouched after the failure. A second case should load a valid image and confirm that the drawable is set or the bitmap reaches BitmapUtil, with no warning from ImageLoader. That second case guards the false return value, which is the one detail here that could break working behaviour.

@@ -11,14 +11,19 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.prirovex.commodlue.AppUtil
 import com.prirovex.commodlue.BitmapUtil
@@ -136,7 +141,7 @@
         Glide.with(view.context).asBitmap().load(url).apply(
             RequestOptions().error(R.mipmap.ic_load_error)
                 .placeholder(R.mipmap.ic_load_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        ).into(object :
+        ).listener(logFailure("loadBitmap")).into(object :
             SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -160,7 +165,8 @@
         // object is first used. With a 1080px screen and 60px for 20dp, each side is 480px.
         Glide.with(view.context).asDrawable().load(url).override(
             imageSize, imageSize
-        ).apply(requestOptions).into(object : CustomViewTarget<View, Drawable>(view) {
+        ).apply(requestOptions).listener(logFailure("loadTopRounded"))
+            .into(object : CustomViewTarget<View, Drawable>(view) {
             // Failure and clearing leave the view unchanged, so neither the error nor the
             // placeholder image reaches it; only a finished load is drawn.
             override fun onLoadFailed(errorDrawable: Drawable?) {}
@@ -202,8 +208,9 @@
      */
     fun saveBitmap(url: String?) {
         // Loads with the application context and passes the bitmap to BitmapUtil. A failed load is
-        // not reported to the caller.
-        Glide.with(AppUtil.getContext()).asBitmap().load(url).into(object :
+        // not reported to the caller, only logged.
+        Glide.with(AppUtil.getContext()).asBitmap().load(url)
+            .listener(logFailure("saveBitmap")).into(object :
             SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -222,8 +229,39 @@
         Glide.with(fragment).onLowMemory()
     }
 
+    private const val TAG = "ImageLoader"
+
+    /**
+     * Logs a failed load with the name of the calling method, the requested source and Glide's
+     * cause. Both callbacks return false, so the target still receives every result.
+     */
+    private fun <T : Any> logFailure(caller: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$caller failed, source=[$model]", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     fun saveFile(fileUrl: File?) {
-        Glide.with(AppUtil.getContext()).asBitmap().load(fileUrl).into(object :
+        Glide.with(AppUtil.getContext()).asBitmap().load(fileUrl)
+            .listener(logFailure("saveFile")).into(object :
             SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
